The server hands the app its devices and their channels as one flat list, where each item only names its parent by id. The node wrapper can hold children, but nothing turns that flat list into a tree. Each screen that wants a device with its channels has to match parent ids and fill the child list by hand, with no protection against adding a node twice, adding a node under itself, or building a loop. Building the device tree from the server list should be one reliable step on the node type itself, keeping server order.

Today the class converts exactly one server item at a time. ChangeData copies the ids, type, connection mode and name into a fresh TFileListNode and wraps it, and the wrapper's childnodelist starts empty. The only way to get children in is getChildnodelist, which hands out the live list. The device list code converts each server item with ChangeData and logs its dwParentNodeId, so the parent relation exists in the data but is never acted on here. The hierarchy the class comment describes, a device with parent 0 and its channels under it, only exists if some caller rebuilds it.

That is the gap: the knowledge of how node ids and parent ids relate lives in this type, yet the tree building is left to whoever calls getChildnodelist().add(...). Such a caller can add the same channel twice, put a node into its own list, or, with odd server data, link two nodes to each other so that a later walk over the children never ends. I want a single static entry point that takes the whole server list and returns the top-level nodes with their children attached, plus a safe way to attach one child.

For the tree builder I convert every non-null item through ChangeData, so the field copying stays in one place and the result is identical to what callers get today per item. I keep the converted nodes in input order and index them by node id in a HashMap. A second pass looks up each node's parent id in that map. If a parent is found and accepts the child, the node goes under it; otherwise it becomes a top-level node. Two passes matter because the server does not promise that a device comes before its channels; a single pass would drop a channel whose device appears later in the list.

I deliberately do not treat a parent id of 0 as the only root marker, although the class comment describes devices that way. A node counts as top level whenever its parent is not among the items. That covers parent 0 and also a channel whose device is missing from the list, which then still shows up instead of vanishing. It also means I never compare the id fields to a literal, so I build the map keys with String.valueOf on dwNodeId and dwParentNodeId. That works whichever numeric or string type the player library uses for those fields, and the two keys are built the same way, so they compare correctly.

If the same node id appears twice, the first item keeps the map slot, so every child attaches to one place; the second item still becomes a node of its own and is placed by its own parent id. Null entries in the list are skipped, and a null list gives an empty result instead of an exception, since an empty device list is a normal server answer.

Attaching a single child becomes addChild, which returns whether it took the child. It refuses null, the node itself, a node already in the list, and a node that already holds this one somewhere below it. The last check walks down the candidate child's subtree through a private isAncestorOf, which compares by identity, as does the contains check, because the class defines no equals. Because the builder routes every attachment through addChild and falls back to making the node top level when addChild refuses, a bad parent cycle cannot lose nodes or loop: it is broken at the last link and that node becomes a root.

Take the items A with node_id 5 and parent 0, B with node_id 7 and parent 5, and C with node_id 8 and parent 5. Under the present lines, converting them gives three separate nodes with empty child lists, and getChildnodelist on A returns an empty list until someone fills it. Under the new lines, building the tree from that list returns one top-level node, A, whose child list is B then C. If the list also holds D with node_id 9 and parent 42, and no item has id 42, D comes back as a second top-level node after A. For a cycle, with A as node 5 and parent 7, and B as node 7 and parent 5, A is attached under B first, then B is refused as A's child because B already holds A, so B is returned as the only root with A beneath it.

I keep getChildnodelist returning the live list, because the device entity reads it directly and other code probably still adds to it; its comment changes to point at addChild as the checked way, and notes that direct additions skip the checks. No field becomes transient and no parent pointer is added, so the serialized shape only carries what it carried before, and passing a node between screens keeps working. A parent pointer would have made serialization of a single channel drag along the whole device, which is why I search downward instead.

The class comment and the comment on the child list field change to say that the tree is built from the server list and that children keep server order. ChangeData, the type checks, the name handling and the device id accessors stay exactly as they are, so every existing caller gets the same results.

Tests should pin down ordering of roots and children, children listed before their parent in the input, a parent missing from the list, a duplicated node id, null items and a null list, a two-node parent cycle, and addChild refusing self, duplicates and an ancestor while returning true for a fresh child.

One limit remains: isAncestorOf trusts the lists to be acyclic. That holds for anything built through the new methods, but code that still adds to the live list directly could in principle create a loop; that existing risk is probably small and is noted in the accessor's comment.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's copy of one server node: a device (parent 0) or one of its channels. umid is the
- * device's P2P id, shared by the device node and its channels.
+ * device's P2P id, shared by the device node and its channels. buildTree turns the server's flat
+ * list into this hierarchy, with channels attached below their device.
  */
 public class PlayNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,7 @@
     public String connecParams;
     public int dev_ch_num;
     private String name;
+    /** Children in server order; filled by buildTree or addChild. */
     private List<PlayNode> childnodelist = new ArrayList<>();
 
     /**
@@ -58,6 +62,42 @@
         playNode.connecParams = item.conn_params;
         playNode.dev_ch_num = item.dev_ch_num;
         return playNode;
+    }
+
+    /**
+     * Builds the device tree from the flat list the server returns. Every item becomes a node
+     * through ChangeData. An item whose parent id matches another item's node id is attached as
+     * that item's child; every other item is returned as a top-level node. Top-level nodes and
+     * each node's children keep the order of the input list, whatever order parents and children
+     * arrive in. Null items are skipped, and a null list gives an empty result.
+     */
+    public static List<PlayNode> buildTree(List<DevItemInfo> items) {
+        List<PlayNode> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        List<PlayNode> all = new ArrayList<>(items.size());
+        Map<String, PlayNode> byId = new HashMap<>();
+        for (DevItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            PlayNode playNode = ChangeData(item);
+            all.add(playNode);
+            // On a repeated node id the first item wins, so children attach to one place only.
+            String key = String.valueOf(playNode.node.dwNodeId);
+            if (!byId.containsKey(key)) {
+                byId.put(key, playNode);
+            }
+        }
+        for (PlayNode playNode : all) {
+            PlayNode parent = byId.get(String.valueOf(playNode.node.dwParentNodeId));
+            // A missing parent, or one that would close a loop, leaves the node at the top level.
+            if (parent == null || !parent.addChild(playNode)) {
+                roots.add(playNode);
+            }
+        }
+        return roots;
     }
 
     public String getName() {
@@ -96,10 +136,34 @@
     }
 
     /**
-     * Returns the live list itself, so callers add child nodes to it directly. It is never null,
-     * since it starts empty.
+     * Returns the live list itself. It is never null, since it starts empty. Adding through
+     * addChild is preferred, as direct additions skip its checks against duplicates and loops.
      */
     public List<PlayNode> getChildnodelist() {
         return childnodelist;
     }
+
+    /**
+     * Attaches a child node at the end of the list. Returns false, leaving the list unchanged,
+     * for null, for this node itself, for a node already in the list, and for a node that already
+     * holds this one somewhere below it.
+     */
+    public boolean addChild(PlayNode child) {
+        if (child == null || child == this || childnodelist.contains(child)
+                || child.isAncestorOf(this)) {
+            return false;
+        }
+        childnodelist.add(child);
+        return true;
+    }
+
+    /** True if other sits anywhere below this node. */
+    private boolean isAncestorOf(PlayNode other) {
+        for (PlayNode child : childnodelist) {
+            if (child == other || child.isAncestorOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
